The data source closes its JDBC resources quietly in two places, with two hand-written copies of the same "close and ignore any failure" logic: once for the init-SQL statement and once for the shared connection. The copies already differ in how they handle a missing resource. The quiet-close behaviour should live in one place so both paths stay consistent, and nothing callers see should change.

Two places in this class close something and throw away any error. In `executeInitSQL`, the `finally` block wraps `statement.close()` in its own try/catch, guarded by a `statement != null` check, and ignores any `Exception`. In `close()`, the body calls `conn.close()` inside a try/catch that also ignores any `Exception`, with no null check. It relies on the catch to absorb the `NullPointerException` when `conn` was never set. Both blocks mean the same thing, but they are written twice and written differently.

I want one private static helper, `closeQuietly(AutoCloseable)`, that returns at once for null and otherwise calls `close()` and ignores any exception. Both `Statement` and `Connection` are `AutoCloseable`, so the same helper serves both sites. The `finally` in `executeInitSQL` then becomes a single call, and `close()` becomes a single call on `conn`. The comment "Errors while closing are ignored." moves into the helper, where the ignoring now happens.

Try-with-resources for the statement looks like the obvious choice, but it would change behaviour. If `statement.close()` throws after a successful `execute`, that exception would reach the constructor's catch, which closes the connection and throws a `RuntimeException`. Today that close failure is swallowed. I also cannot use try-with-resources in `close()`, so it would not remove the second copy. A shared quiet-close helper keeps both semantics exactly as they are.

Two examples show the behaviour is unchanged. First, the init SQL runs and `statement.close()` throws a `SQLException`. Today the inner catch swallows it and the constructor continues. With the helper, its catch swallows it the same way. Second, `close()` is called while `conn` is null. Today `conn.close()` raises a `NullPointerException`, the catch absorbs it, and the method returns normally. With the helper, the null check returns early, and the result is still a silent no-op. If `execute` itself fails, the `SQLException` still propagates out of `executeInitSQL` after the `finally` runs, because the helper never throws. The constructor's own `if (this.conn != null) close();` stays as it is.

Nothing public changes. `close()` and `closeConnection` keep their signatures. `closeConnection` still does nothing, which matters because every caller shares the one connection. The anonymous subclass in the MySQL storage only overrides `createDataSource`, so a private static helper cannot clash with it. A test should check three things. A statement whose `close()` throws must not make construction fail. Calling `close()` on the data source must close the underlying connection. A connection whose `close()` throws must still let `close()` return normally.

@@ -79,12 +79,7 @@
             statement.execute(initSql);
 
         } finally {
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(statement);
         }
     }
 
@@ -105,10 +100,22 @@
 
     @Override
     public void close() {
+        closeQuietly(conn);
+    }
+
+    /**
+     * Closes the given JDBC resource, ignoring any error raised while closing it.
+     *
+     * @param resource statement or connection to close, may be null
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
         try {
+            resource.close();
+        } catch (Exception e) {
             // Errors while closing are ignored.
-            conn.close();
-        } catch (Exception e) {
         }
     }
 
